When network usage tracing is on and a response arrives without a known content length, the trace shows only a negative number for its size. That is the usual case for chunked replies, so the trace says nothing about how much data they cost.

For those responses, please also trace how many bytes of content the wrapped handler actually read, along with the request URI or host, even if the handler fails partway. The existing trace line stays as it is, responses with a known length get nothing extra, and handlers must still receive the same content and have their results and exceptions passed through.

The class exists to make network usage visible, and its size figure comes from getContentLength on the response entity. The comment beside that call admits the weak spot: the length can be negative when it is unknown, and the value is logged as it is. For a chunked reply the trace therefore carries -1 where a size belongs. Anyone adding up traffic from the trace has to drop those responses or guess.

The cause is timing. handleResponse logs before it calls the delegate, and at that moment an undeclared length cannot be known by anybody. The figure only comes into being while the delegate reads the body. So no adjustment to the existing line can help. I need something that watches the read and a second trace entry once the delegate is done.

One alternative is to buffer the whole body first and take its size. I reject that because it would hold an arbitrarily large response in memory and would break a handler that streams to a file or stops early, all for the sake of a trace. Moving the existing log call after the delegate is also wrong: the header comment promises that the response is logged first, and that order is useful when a handler hangs. Counting bytes as they pass leaves both alone.

The library already offers HttpEntityWrapper, which forwards everything to the entity it wraps, so I only need to override the two ways of getting at the content. getContent returns a filtering stream that adds up what read and skip deliver. writeTo hands the wrapped entity a filtering output stream that counts what is written. Overriding getContent alone would miss handlers that call writeTo, because the wrapper forwards that call straight to the inner entity and the count would stay at zero. I also override the array form of write, since the inherited one passes bytes along one at a time, which would slow a large download.

The wrapper goes in only when NetworkUsageTracer is loggable, an entity is present and its length is negative. In every other case the delegate receives the response with its entity untouched. When the wrapper is in place, getContentLength still forwards and still returns the negative value, so a handler that branches on it takes the same path. Closing the stream and consuming the entity also go through to the inner object, which matters because a client probably relies on them to release the connection.

Take a response with status 200, no declared length and a body of 5120 bytes that the handler reads to the end. Today the trace gets one line with -1 as the length, and that is all. With the change the same line appears first, and after the handler returns a second one says that the handler read 5120 bytes of content of unknown length from the URI or host. A response that declares 348 bytes yields its single line with 348 in both cases, because 348 is not negative and no counting takes place.

Failures deserve the same figure, since those bytes have been spent too. I put the second log call in a finally block with no return in it, so the delegate's result or exception still reaches the caller. If the handler reads 1000 bytes and then throws an IOException, the trace reports 1000 and the exception carries on. A handler that never touches the body gives 0, which is accurate: it read nothing, even if the client drains the rest later.

The number has limits that I accept. It is what the handler read by the time it returned, so a handler that hands the open stream to its caller gets a partial count. If something earlier unpacks a compressed body, the count is of unpacked bytes. A stream that supports mark and reset would have replayed bytes counted again; streams read directly from a connection probably do not support it. A handler that casts the entity or its stream to a concrete class would also notice the wrapper while tracing is on, and it is worth checking that no handler in the program does so.

Nothing is needed from callers. CommonHttpClient builds the proxy either with the request's URI or with a target host, and both constructors stay as they are. The new line picks its source from whichever of the two fields is set. Two comments need to follow the behaviour: the header, which mentions only logging first, and the remark about the unknown length.

A test should pin down an unknown-length entity read through getContent, both byte by byte and by array, and one copied through writeTo, each giving the exact body size and an intact body. The end-of-stream value -1 must not lower the count. Further cases are a delegate that throws halfway, a known length leaving the entity instance on the response unchanged, a response with no entity, and tracing switched off.

@@ -2,15 +2,20 @@
  * Wraps a response handler so that each HTTP response is logged with its content length and status
  * code before the wrapped handler processes it. The constructor chosen decides whether the log
  * line names a request URI or a target host. handleResponse logs first and then returns the
- * delegate's result unchanged. Nothing is written unless network usage tracing reports itself
- * loggable.
+ * delegate's result unchanged. If the content length is unknown, the bytes the delegate reads are
+ * counted and logged in a second line once it is done. Nothing is written unless network usage
+ * tracing reports itself loggable.
  */
 package com.zenrivio.network;
 
 import com.zenrivio.android.debug.Tracer;
 import com.zenrivio.android.network.NetworkUsageTracer;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import org.apache.http.HttpEntity;
@@ -19,6 +24,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.entity.HttpEntityWrapper;
 
 /**
  * The proxy class of ResponseHandler to intercept and record the network response sent from the server.
@@ -54,7 +60,7 @@
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {               
                 // The entity's length can be negative when it is unknown, and that value is logged
-                // as it is.
+                // as it is. handleResponse logs the bytes really read after the delegate is done.
                 contentLength = httpEntity.getContentLength();                 
             }
             
@@ -100,8 +106,88 @@
         } else {
             logHostResponse(this.host, response);
         }
+        CountingEntity countingEntity = countUnknownLength(response);
         // Any result or exception from the delegate passes through to the caller unchanged.
-        return delegate.handleResponse(response);
+        try {
+            return delegate.handleResponse(response);
+        } finally {
+            if (countingEntity != null) {
+                String source = null != this.uri ? this.uri.toASCIIString() : this.host.toURI();
+                Tracer.i("ResponseHandlerProxy", "Response[apache]: handler read "
+                        + countingEntity.bytesRead + " bytes of unknown length content from ("
+                        + source + ").");
+            }
+        }
+    }
+
+    /**
+     * Makes the response count the content read from it, if its length is unknown and tracing is on.
+     * @return The counting entity now set on the response, or null if nothing is counted.
+     */
+    private static CountingEntity countUnknownLength(HttpResponse response) {
+        HttpEntity httpEntity = response.getEntity();
+        if (!NetworkUsageTracer.isLoggable() || httpEntity == null
+                || httpEntity.getContentLength() >= 0) {
+            return null;
+        }
+        CountingEntity countingEntity = new CountingEntity(httpEntity);
+        response.setEntity(countingEntity);
+        return countingEntity;
+    }
+
+    /**
+     * Passes everything on to the wrapped entity and counts the content bytes on their way.
+     */
+    private static final class CountingEntity extends HttpEntityWrapper {
+        private long bytesRead = 0;
+
+        CountingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            return content == null ? null : new FilterInputStream(content) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    bytesRead += value >= 0 ? 1 : 0;
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    bytesRead += Math.max(count, 0);
+                    return count;
+                }
+
+                @Override
+                public long skip(long length) throws IOException {
+                    long count = super.skip(length);
+                    bytesRead += count;
+                    return count;
+                }
+            };
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new FilterOutputStream(outstream) {
+                @Override
+                public void write(int value) throws IOException {
+                    out.write(value);
+                    bytesRead++;
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int length) throws IOException {
+                    out.write(buffer, offset, length);
+                    bytesRead += length;
+                }
+            });
+        }
     }
 
 }
